Looking up a log item by its full name does not work. With the default delimiter "/", asking an application item for "a/b" fails even when child a has a child b, because the nested lookup splits the name at dots instead. Make getApplicationLogItem follow the delimiter field level by level, to any depth, and treat a dot as an ordinary character in a name. A direct child whose own name contains the delimiter must still be found first. When nothing matches, the existing exception should name the part of the path that is missing. Plain names and blank names behave as today.

getApplicationLogItem promises, in the comment above it, that the caller may pass either the name of an immediate child or the full name, which it calls delimitedName. The public field delimiter, "/" by default, decides which of the two it is: a name without the delimiter goes to checkForChild on the direct children, a name with it goes to checkForNestedChild. That second branch is where the promise breaks.

checkForNestedChild never looks at delimiter. It calls name.split("\\."), so it cuts at dots, while the only names that reach it are those containing "/". Its comment explains the walk with "a.b", but under the default delimiter that name has no "/" in it and is sent to the direct lookup. The two halves of the feature disagree about what separates levels, and only setting delimiter to "." makes them agree.

Take an item with a child a that has a child b. For "a/b" the present code enters the nested branch, the split gives the single token "a/b", and checkForChild searches the direct children for an item of exactly that name. There is none, so the caller gets an IllegalArgumentException reading "A child ApplicationLogItem named a/b does not exist." The item is there and the name is in the documented form, yet it cannot be reached.

A dot inside a name makes it worse. If the item has a child v1.2 with a child step, then "v1.2/step" is cut into "v1" and "2/step", and the search fails on "v1", a name the caller never used for any level. With the delimiter as the only separator, the head is "v1.2" and the rest is "step", and the item is found.

The smallest repair would be to split on the delimiter, quoted for the regular expression, and keep the loop. I don't want that, because it takes away something that works now. A direct child whose own name is "a/b" is found today, precisely because the name is not cut at the slash. Nothing in these lines forbids the delimiter in a log item name; whether checkUnique or the list support does would still have to be checked. A plain split would turn that lookup into an exception.

So I make the walk try the whole remaining name first at each level. If a child carries it, that child is the answer, which keeps today's result for a direct child named "a/b". Otherwise the name is divided at the last delimiter, then at the one before it, and so on. Whenever the head names a child, the rest is looked up below that child by the same method. The longest head goes first, so the preference is the same at every level and can be stated in one sentence.

It also has to be able to back out of a choice. Suppose the direct children are a/b, which has no children, and a, which has a child named b/c. For "a/b/c" the head "a/b" matches first, but "c" is not found below it. The search then moves on to the head "a" with the rest "b/c" and finds the item. Committing to the first matching head would report a missing item that exists. The cost is small, since the method only descends where a head really names a child.

That shapes checkForChild too. At present it throws as soon as one level has no match, which suits a single fixed walk but not one that tries several divisions. I let it return null and leave the decision to throw to getApplicationLogItem, the one place that knows every possibility has been tried. Once it is a plain search, the listIterator and the separate isEmpty test bring nothing: a for loop over the vector covers the empty case, and the ListIterator import can go. Null elements are still skipped, and the comparison with getName is the same.

The exception needs some care, because the present code names the token that failed and that is worth keeping. I pass a StringBuilder down that starts as the full name and is replaced by any shorter remainder that finds no match, so in the end it holds what was left at the deepest level reached. For "a/x", with a present and no x below it, the present lines complain about "a/x"; the new ones say "A child ApplicationLogItem named x does not exist." If not even a exists, the text still names "a/x", exactly as now. The wording around the name and the exception type do not change.

A few malformed paths need a defined outcome. "a/" leaves an empty rest; the method returns null for that before it records anything, so the message names "a/" rather than an empty string. "/a" has its delimiter at position 0, and since the loop runs only while end is greater than 0, no empty head is ever looked up; the name fails unless a child is really called "/a". Both of these fail today as well when no child carries that name, so nobody gets an item for them that they did not get before.

delimiter is public and mutable, so its other values matter. With "." the name "a.b" keeps resolving to b below a, which is the one setting where the present code does the right thing. A longer delimiter works because the rest starts at end plus delimiter.length(), and lastIndexOf treats it as plain text and not as a pattern. An empty string would match at every position, so I take it to mean that names have no levels. Today an empty delimiter sends every name through the dot split; I regard that as an accident and not as something to carry over.

One visible difference is deliberate. With the default delimiter, "a/b.c" today finds a direct child named a/b and then its child c. Afterwards the dot is just part of a name, so that spelling no longer descends; the path is "a/b/c". I considered falling back to the dot split after a failed search, but that would keep two separators alive and make the result for a dotted name depend on which children happen to exist. The documented contract speaks of one delimiter, and I follow it.

The reach outside this lookup should be small. The signature of getApplicationLogItem and the default of delimiter stay, and the two helpers are private. Elsewhere in the program Application reads the vector from getApplicationLogItems directly, and the application editor creates log items from a type name followed by " Class log item - " and a number; neither depends on how a path is divided. ApplicationLogItem probably has a lookup of its own with the same split, and that should be checked separately.

Tests should pin down "a/b" and a path three levels deep, "v1.2/step", and a direct child named "a/b" winning over b below a. The backing-out case with "a/b/c" deserves its own test, since a simpler walk would pass all the others. For failures I would assert the full message for "a/x", for "a/" and for a plain unknown name, plus the unchanged "ApplicationLogItem name cannot be null." for null and blank input. One run with delimiter set to "." and one with it empty complete the set.

@@ -6,7 +6,8 @@
  * manager and see their owner's properties merged into their own. Three list-support helpers hold
  * the children: initialize builds them from the data object's arrays, and getInnerData writes them
  * back. markChanged passes changes up to the owner, while property edits clear the cached
- * merged-property tables of child items.
+ * merged-property tables of child items. Log items at any depth can be looked up by a name that
+ * joins the names of all levels with the delimiter, e.g. "a/b".
  */
 package com.lorvetro.compatibility.client;
 
@@ -27,7 +28,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Vector;
 
 @SuppressWarnings(value = { "serial" })
@@ -801,27 +801,39 @@
 		return applicationLogItemListSupport.getApplicationLogItems();
 	}
 	
-	// getApplicationLogItem uses this public, mutable field to choose between a direct lookup and
-	// a nested one.
+	// Separates the levels in the full name of a log item, e.g. "a/b" is the child b of the child
+	// a. The field is public and mutable, and is read during each lookup, so a new value applies
+	// to the next call of getApplicationLogItem. It is plain text, not a pattern; an empty
+	// delimiter means that names have no levels.
 	public String delimiter = "/";
 	
 /*	The below method will retrieve the ApplicationLogItem passed in.
  	The name that the caller passes may be that of an immediate child or
- 	may be the full name (delimitedName).
- 	Throw exception if name is null/empty.
+ 	may be the full name (delimitedName), which joins the names of all levels
+ 	with the delimiter, e.g. "a/b/c".
+ 	The name of an item may itself contain the delimiter. If the passed-in name
+ 	can be read in more than one way, the longest name at the upper level wins,
+ 	so an immediate child named "a/b" is preferred to the child b of a.
+ 	Throw exception if name is null/empty or if there is no such item.
 */
 	public synchronized ApplicationLogItem getApplicationLogItem(String name)
 	{
 		ApplicationLogItem applicationLogItem = null;
 		
-		// A null, empty or blank name is rejected; a name without the delimiter is looked up among
-		// direct children only.
+		// A null, empty or blank name is rejected; a name without the delimiter cannot be divided,
+		// so the search for it ends at the direct children.
 		if(name != null && !name.trim().isEmpty())
 		{
-			if(!name.contains(delimiter))
-				applicationLogItem = checkForChild(getApplicationLogItems(), name);
-			else
-				applicationLogItem = checkForNestedChild(this, name);
+			// Starts as the whole name; the search cuts it down to the part that is left at the
+			// deepest level it reaches, so that the message points at what is missing.
+			StringBuilder missing = new StringBuilder(name);
+			applicationLogItem = checkForNestedChild(this, name, missing);
+			
+			if(applicationLogItem == null)
+			{
+				String msg = "A child ApplicationLogItem named " + missing + " does not exist.";
+				throw new IllegalArgumentException(msg);
+			}
 		}
 		else
 		{
@@ -833,57 +845,74 @@
 	}
 	
 /*	The below method will check all of the children of the passed-in ApplicationLogItem
- 	and ultimately return the appLogItem that matches the passed-in name.
- 	If appLogItem is not found then throw exception.
+ 	(or ApplicationItem) and ultimately return the appLogItem that the passed-in name leads to.
+ 	The name is relative to the passed-in item. A child that carries the complete name is
+ 	taken first; otherwise the name is divided at a delimiter, the last one first, into the
+ 	name of a child and the rest, which is looked up below that child in the same way.
+ 	If appLogItem is not found then null is returned, and missing holds the shortest part
+ 	of the name for which no child was found.
 */
-	private ApplicationLogItem checkForNestedChild(IApplicationLogItemSupport appLogItem, String name)
+	private ApplicationLogItem checkForNestedChild(IApplicationLogItemSupport appLogItem, String name, StringBuilder missing)
 	{
 		ApplicationLogItem childApplicationLogItem = null;
 		
-		// Each dot-separated token moves one level down, e.g. "a.b" finds child a and then a's
-		// child b; a missing level throws in checkForChild.
-		String[] allTokens = name.split("\\.");
-		int tokenCount = allTokens.length;
-		
-		IApplicationLogItemSupport currentApplicationLogItem = appLogItem;
-		
-		for(int count = 0; count < tokenCount; count++)
-		{
-			String childName = allTokens[count];
-			childApplicationLogItem = checkForChild(currentApplicationLogItem.getApplicationLogItems(), childName);
-			currentApplicationLogItem = childApplicationLogItem;
+		// A trailing delimiter, e.g. in "a/", leaves an empty rest that names no item. It is not
+		// recorded as missing, because an empty name would say nothing in the message.
+		if(name.isEmpty())
+			return null;
+		
+		Vector children = appLogItem.getApplicationLogItems();
+		childApplicationLogItem = checkForChild(children, name);
+		
+		// A shorter rest means that the search got further down than before.
+		if(childApplicationLogItem == null && name.length() < missing.length())
+		{
+			missing.setLength(0);
+			missing.append(name);
+		}
+		
+		// An empty delimiter would match at every position, so it does not divide the name at all.
+		int end = delimiter.isEmpty() ? -1 : name.lastIndexOf(delimiter);
+		
+		// Goes on to a shorter head when the rest is not found below a longer one, e.g. "a/b/c" is
+		// tried as c below "a/b" and then as "b/c" below a. A delimiter at position 0 has no head
+		// in front of it and ends the search.
+		while(childApplicationLogItem == null && end > 0)
+		{
+			ApplicationLogItem parentApplicationLogItem = checkForChild(children, name.substring(0, end));
+			if(parentApplicationLogItem != null)
+			{
+				String rest = name.substring(end + delimiter.length());
+				childApplicationLogItem = checkForNestedChild(parentApplicationLogItem, rest, missing);
+			}
+			
+			end = name.lastIndexOf(delimiter, end - 1);
 		}
 		
 		return childApplicationLogItem;
 	}
 
 /*	The below method will check if a child for the appLogItem exists and matches the passed-in name.
- 	If appLogItem is not found then throws exception.
+ 	Only this one level is searched, and the name has to be equal as a whole.
+ 	If appLogItem is not found then null is returned, so that the caller can try
+ 	another division of the name.
 */
 	private ApplicationLogItem checkForChild(Vector<IApplicationLogItemSupport> applicationLogItemObjectsVector, String childName)
 	{
 		ApplicationLogItem childApplicationLogItem = null;
 		
-		// A null or empty list gives no match and so ends in the exception below; each element is
-		// cast to ApplicationLogItem.
-		if(applicationLogItemObjectsVector != null && !applicationLogItemObjectsVector.isEmpty())
-		{
-			
-			for(ListIterator<IApplicationLogItemSupport> iter = applicationLogItemObjectsVector.listIterator(); iter.hasNext();)
-			{
-				ApplicationLogItem currentApplicationLogItem = (ApplicationLogItem) iter.next();
+		// A null or empty list gives no match; each element is cast to ApplicationLogItem.
+		if(applicationLogItemObjectsVector != null)
+		{
+			for(IApplicationLogItemSupport current : applicationLogItemObjectsVector)
+			{
+				ApplicationLogItem currentApplicationLogItem = (ApplicationLogItem)current;
 				if(currentApplicationLogItem != null && currentApplicationLogItem.getName().equals(childName))
 				{
 					childApplicationLogItem = currentApplicationLogItem;
 					break;
 				}
 			}
-		}
-		
-		if(childApplicationLogItem == null)
-		{
-			String msg = "A child ApplicationLogItem named " + childName + " does not exist.";
-    		throw new IllegalArgumentException(msg);
 		}
 			
 		return childApplicationLogItem;
